The scan filters built from the Bluetooth settings trust whatever the user typed. An address filter that is not a well-formed Bluetooth address, such as "aa:bb:cc", reaches the scanner as-is and probably makes building the filter throw while the scanner screen starts. A UUID filter fails outright when it is blank, has stray spaces, or uses the common 16-bit or 32-bit short form such as "1812". Invalid or blank values should be ignored without breaking the screen, surrounding whitespace should be tolerated, and short service UUIDs should work like their full forms.

Today applyScanFilters checks the address filter only with TextUtils.isEmpty and then upper-cases it. The result goes straight to mScannerParams.setMacFilter and to the builder's setDeviceAddress. Nothing checks that the text is really an address. If CompatScanFilter.Builder follows the platform ScanFilter.Builder, which is likely, setDeviceAddress throws IllegalArgumentException for a malformed address. applyScanFilters runs in onCreate whenever SCAN_FILTER is true and again after the settings screen returns with request 37. A typo in the settings therefore probably stops the scanner screen from starting at all, and there is no try around that part.

The UUID filter has a try/catch, but it is too blunt. An empty string is not null, so it goes to UUID.fromString. That call throws and logs an error on every rebuild, even though the user simply has no UUID filter set. Leading or trailing spaces make Long.parseLong fail inside fromString as well. The 16-bit short form that users normally see for standard services, such as "1812", is rejected too, because fromString accepts only the five-group form. Each of these cases logs an exception and silently drops the filter the user asked for.

I want each value normalised once, in a small private helper, before applyScanFilters uses it. getValidAddressFilter trims the setting and upper-cases it. It returns null when the value is absent or blank, and also when BluetoothAdapter.checkBluetoothAddress rejects it, logging a warning in that case. parseUuidFilter trims the setting, returns null when it is blank, and expands a four- or eight-hex-digit value onto the Bluetooth base UUID suffix -0000-1000-8000-00805F9B34FB. Any other value still goes through UUID.fromString. A genuinely malformed long UUID still throws, and the existing catch still logs it and keeps the filters already added, as the comment there says. BluetoothAdapter needs a new import. checkBluetoothAddress requires upper-case hex separated by colons, which is why the value is trimmed and upper-cased first.

I could catch the exception around setDeviceAddress instead. That would still leave setMacFilter with the bad value, and the "name or address set" condition would still count the address as present. With no name filter, that condition would then add an empty builder in front of the HOGP or UUID filters, which the existing comment says must not happen. Validating up front fixes all three uses at once. The condition now tests the validated address for null instead of calling TextUtils.isEmpty on the raw setting.

The name filter stays as it is. A name with spaces is a plausible real device name, so trimming it would change which devices match. mScannerParams.setNameFilter is also outside this problem.

Take a name "Foo" and an address "aa:bb:cc". Today setMacFilter receives "AA:BB:CC", and setDeviceAddress probably throws before any filter is added. With the new lines the address is rejected and a warning is logged. setMacFilter is never called, and the list holds just the name filter. If the address is "00:11:22:aa:bb:cc " with a trailing space, today it becomes "00:11:22:AA:BB:CC " and is probably rejected. Now it becomes "00:11:22:AA:BB:CC" and is used for both the mac filter and the builder.

For the UUID, take "1812" with nothing else configured. Today fromString throws, the catch logs it, the list is empty, and the unconfigured builder is added. With the change, the value becomes 00001812-0000-1000-8000-00805f9b34fb and the list holds that single UUID filter. An empty UUID setting used to log an exception each time. Now it is skipped silently, and if nothing else is configured the fallback empty builder is still added.

The fallback at the end stays as it is, and it now also covers the case where every configured value was invalid. I am extending its comment to say so. The applyScanFilters javadoc example, with name "Foo", no address, HOGP enabled and a valid UUID, still gives three entries. I am adding a sentence there about invalid addresses and the short UUID form.

Tests should pin down several cases. An address like "aa:bb:cc" must produce no address filter and no exception. A lower-case, space-padded valid address must end up upper-cased on both setMacFilter and the builder. The UUIDs "1812" and "0000180F" must expand to the base UUID. A blank UUID must add nothing and log nothing. A malformed long UUID must still skip only the UUID filter while the name and HOGP filters stay.

Nothing outside applyScanFilters changes. onActivityResult for request 37 and onCreate call it exactly as before, so callers that launch the activity with "scannerParams" or "SCAN_FILTER" see the same extras and the same result intent.

@@ -11,6 +11,7 @@
 package com.realsil.sdk.support.scanner;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -130,7 +131,50 @@
     }
 
     /**
-     * Rebuilds the scan filter list from BluetoothSettings. Inside this method the local builder
+     * Returns the address filter from BluetoothSettings trimmed and in upper case, or null when it
+     * is unset, blank or not a valid Bluetooth address such as "00:11:22:AA:BB:CC". An invalid
+     * value is logged and ignored instead of reaching the scanner.
+     */
+    private String getValidAddressFilter() {
+        String address = BluetoothSettings.getInstance().getAddressFilter();
+        if (address == null) {
+            return null;
+        }
+        address = address.trim().toUpperCase();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            Logger2.warn("ignore invalid address filter: " + address);
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Parses the UUID filter from BluetoothSettings after trimming it. A blank value gives null. A
+     * 16-bit or 32-bit short form such as "1812" is expanded on the Bluetooth base UUID; any other
+     * value goes through UUID.fromString, which throws IllegalArgumentException when malformed.
+     */
+    private UUID parseUuidFilter() {
+        String serviceUUID = BluetoothSettings.getInstance().getUuidFilter();
+        if (serviceUUID == null) {
+            return null;
+        }
+        serviceUUID = serviceUUID.trim();
+        if (serviceUUID.isEmpty()) {
+            return null;
+        }
+        if (serviceUUID.matches("[0-9a-fA-F]{4}|[0-9a-fA-F]{8}")) {
+            String prefix = serviceUUID.length() == 4 ? "0000" + serviceUUID : serviceUUID;
+            serviceUUID = prefix + "-0000-1000-8000-00805F9B34FB";
+        }
+        return UUID.fromString(serviceUUID);
+    }
+
+    /**
+     * Rebuilds the scan filter list from BluetoothSettings. An invalid address filter is skipped,
+     * and a short UUID filter such as "1812" is used in its full form. Inside this method the local builder
      * named scanFilter hides the boolean field of the same name. Each configured criterion becomes
      * its own filter: with name "Foo", no address, HOGP enabled and a valid UUID string, the list
      * holds three entries, namely the name filter, the HOGP filter and the UUID filter.
@@ -151,14 +195,15 @@
         if (!TextUtils.isEmpty(BluetoothSettings.getInstance().getNameFilter())) {
             scanFilter.setDeviceName(BluetoothSettings.getInstance().getNameFilter());
         }
-        if (!TextUtils.isEmpty(BluetoothSettings.getInstance().getAddressFilter())) {
-            mScannerParams.setMacFilter(BluetoothSettings.getInstance().getAddressFilter().toUpperCase());
-            scanFilter.setDeviceAddress(BluetoothSettings.getInstance().getAddressFilter().toUpperCase());
-        }
-        // The name/address filter is added only when at least one of them is set, so an empty
-        // builder is not mixed in with the other filters.
+        String addressFilter = getValidAddressFilter();
+        if (addressFilter != null) {
+            mScannerParams.setMacFilter(addressFilter);
+            scanFilter.setDeviceAddress(addressFilter);
+        }
+        // The name/address filter is added only when a name is set or the address is valid, so an
+        // empty builder is not mixed in with the other filters.
         if (!TextUtils.isEmpty(BluetoothSettings.getInstance().getNameFilter())
-                || !TextUtils.isEmpty(BluetoothSettings.getInstance().getAddressFilter())) {
+                || addressFilter != null) {
             filters.add(scanFilter.build());
         }
 
@@ -167,23 +212,22 @@
             filters.add(new CompatScanFilter.Builder().setServiceUuid(ServiceUuids.HOGP_SERVICE).build());
         }
 
-        // UUID.fromString throws IllegalArgumentException for a malformed string. The catch logs
-        // it and skips only the UUID filter, keeping the filters already added.
+        // A blank UUID filter is skipped silently. UUID.fromString throws IllegalArgumentException
+        // for a malformed string. The catch logs it and skips only the UUID filter, keeping the
+        // filters already added.
         try {
-            String serviceUUID = BluetoothSettings.getInstance().getUuidFilter();
-            if (serviceUUID != null) {
-                UUID uuid = UUID.fromString(serviceUUID);
-                if (uuid != null) {
-                    filters.add(new CompatScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
-                }
+            UUID uuid = parseUuidFilter();
+            if (uuid != null) {
+                filters.add(new CompatScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
             }
         } catch (Exception e) {
             Logger2.e(e.toString());
         }
 
 
-        // With no name, address, HOGP or UUID filter the list would be empty. The unconfigured
-        // builder is added in that case, so setScanFilters always receives at least one entry.
+        // With no name, address, HOGP or UUID filter the list would be empty, which also happens
+        // when the configured address or UUID is invalid. The unconfigured builder is added in that
+        // case, so setScanFilters always receives at least one entry.
         if (filters.isEmpty()) {
             filters.add(scanFilter.build());
         }
